The editor only honours android:gravity when the layout gives exactly one single value such as CENTER, LEFT or TOP. Any combination, like top|left or center_vertical|right, and the relative values start and end, are silently ignored, so the page keeps its default alignment even though the layout asks for something else. Alignment also cannot be changed after inflation, because there is no public way to set it. The editor should split a gravity into its horizontal and vertical parts, resolve start and end against the layout direction, and let callers set gravity at runtime.

Today applyGravity reads android:gravity from the XML attributes and switches on the whole integer. Only the seven exact constants hit a case: CENTER sends setVerticalAlign("middle") followed by setTextAlign("center"), CENTER_HORIZONTAL, RIGHT and LEFT send a text alignment, and TOP, BOTTOM and CENTER_VERTICAL send a vertical alignment. Gravity is a bit field, though, so the usual layout values are combinations. top|left is 48|3 = 51, which matches no case, and the doc comment above the method says as much. start is 0x00800003, so it misses too, even though it is the value most layouts use now.

The cause is simply that the method treats a flag set as an enum. The fix is to mask the two axes apart. Gravity.HORIZONTAL_GRAVITY_MASK leaves CENTER_HORIZONTAL, LEFT or RIGHT, and Gravity.VERTICAL_GRAVITY_MASK leaves CENTER_VERTICAL, TOP or BOTTOM. Each axis then maps to exactly one CSS word, or to nothing. I put the two mappings in small private helpers, toTextAlign and toVerticalAlign, that return the word or null, so the switch statements stay in the file's existing style.

For start and end I run the value through Gravity.getAbsoluteGravity first. For the layout direction I reuse LayoutDirectionUtils.isRtl(getContext()), the same check the constructor uses to choose the RTL page, and map it to View.LAYOUT_DIRECTION_RTL or LTR. That way a start in an RTL layout becomes right, matching the page that was loaded. getAbsoluteGravity returns values without the relative bit unchanged, so LEFT and RIGHT keep their absolute meaning in both directions.

The second half of the need is runtime control. The class already exposes setEditorHeight and setEditorWidth as thin senders of page styles, so a public setEditorGravity(int) sits naturally next to them. applyGravity then shrinks to reading the attribute, recycling the TypedArray and handing the value to that setter when one is present. This way the XML path and later calls share one code path and cannot drift apart. I considered keeping the old switch and only adding more cases for common combinations, but the number of combinations makes that a losing game, and it still would not handle start and end.

Order matters for compatibility. For CENTER the current code sends the vertical script first and then the text-align script. The new setter also sends vertical before horizontal, so CENTER still produces the same two scripts in the same order. Apart from CENTER, the single values that work today each have a part on only one axis. For those, the other helper returns null and nothing extra is sent, so their output does not change.

Now the edge cases. An absent attribute yields -1 from getInt, and -1 masked by the horizontal mask would give 7, so the -1 check has to come before any masking. applyGravity only calls the setter when gravity != -1. NO_GRAVITY (0) masks to zero on both axes and sends nothing, as before. FILL is 0x77. Horizontally that is 7, which matches no case, and vertically it is 0x70, which matches none either, so it still sends nothing. I deliberately do not map FILL_HORIZONTAL to "justify", because that would be a guess about the page's CSS and it is outside this task. CLIP bits sit outside both masks and are ignored.

Timing stays as it is. The setter goes through runJavascript, so when applyGravity calls it from the constructor, its scripts wait in the 100 ms retry loop until the page reports ready, just as the old direct runJavascript calls did. I extend the constructor comment to say that the XML gravity now goes through the same public setter. toTextAlign calls getContext(), which is already valid at that point in the constructor, because the constructor itself calls getContext() a few lines earlier to pick mHtmlUrl.

Two concrete examples. With android:gravity="top|left" (51), the current code hits default and sends nothing. The new code gets 51 & 0x70 = 48 and sends setVerticalAlign("top"), then gets 51 & 0x07 = 3 and sends setTextAlign("left"). With android:gravity="start" in an RTL layout, the current code again sends nothing. The new code resolves it to RIGHT through getAbsoluteGravity, sends no vertical script because 0x00800003 & 0x70 = 0, and then sends setTextAlign("right"). In an LTR layout the same value becomes left.

I also rewrite applyGravity's doc comment. It currently states that combined values send nothing, and that is no longer true. The new setter documents the axis split, the vertical-before-horizontal order and how start and end are resolved. Nothing else depends on these scripts, and the uses I know of in the compose screen never touch gravity, so no caller has to change. No import is needed, because Gravity and View are already imported.

A test should pin down a few things. The seven single values must produce exactly the scripts they produce today, in the same order. top|left must give top then left. start must give left in LTR and right in RTL. An absent attribute, NO_GRAVITY and FILL must send nothing. Finally, a runtime call made before the page is ready must still be deferred rather than dropped.

@@ -237,7 +237,8 @@
                 (UiUtil.isDarkTheme(getContext()) ? RENDER_URL_RTL_DARK : RENDER_URL_RTL) : (UiUtil.isDarkTheme(getContext()) ? RENDER_URL_DARK : RENDER_URL);
         loadUrl(mHtmlUrl);
         // Runs before the page has loaded, so any alignment scripts it sends wait in
-        // runJavascript's retry loop.
+        // runJavascript's retry loop. The XML gravity goes through the same public setter that
+        // callers use at runtime.
         applyGravity(context, attrs);
         // Page scripts reach these objects by the names given here, so renaming either string
         // breaks every call from the page.
@@ -310,45 +311,58 @@
         return String.format(Locale.ENGLISH, "#%06X", (0xFFFFFF & color));
     }
 
+    /**
+     * Maps the horizontal part of a gravity to a CSS text-align value, or null when it has none.
+     * START and END are first resolved against the layout direction, so START in an RTL layout
+     * gives "right".
+     */
+    private String toTextAlign(int gravity) {
+        int layoutDirection = LayoutDirectionUtils.isRtl(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.LEFT:
+                return "left";
+            default:
+                return null;
+        }
+    }
+
     public void blurFocus() {
         runJavascript("javascript:RE.blurFocus();");
     }
 
     /**
-     * Reads android:gravity from the XML attributes, or -1 when it is absent. Only exact single
-     * values match. A combined value such as TOP|LEFT (48|3 = 51) hits no case and sends nothing.
+     * Reads android:gravity from the XML attributes, or -1 when it is absent, and passes a
+     * present value to setEditorGravity. An absent attribute sends nothing.
      */
     private void applyGravity(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
         int gravity = typedArray.getInt(0, -1);
-        switch (gravity) {
-            case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.RIGHT:
-                runJavascript("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case Gravity.LEFT:
-                runJavascript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.TOP:
-                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            default:
-                break;
-        }
         // The TypedArray must be recycled once the value has been read.
         typedArray.recycle();
+        if (gravity != -1) {
+            setEditorGravity(gravity);
+        }
+    }
+
+    /**
+     * Maps the vertical part of a gravity to a CSS vertical-align value, or null when it has none.
+     */
+    private String toVerticalAlign(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return "middle";
+            case Gravity.TOP:
+                return "top";
+            case Gravity.BOTTOM:
+                return "bottom";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -594,6 +608,23 @@
 
     public void setEditorWidth(int px) {
         runJavascript("javascript:RE.setWidth('" + px + "px');");
+    }
+
+    /**
+     * Aligns the editor content like android:gravity. The horizontal and vertical parts are read
+     * separately, so a combined value such as TOP|LEFT aligns on both axes, and START and END
+     * follow the layout direction. The vertical alignment is sent before the text alignment, and
+     * a part with no matching value sends nothing.
+     */
+    public void setEditorGravity(int gravity) {
+        String verticalAlign = toVerticalAlign(gravity);
+        if (verticalAlign != null) {
+            runJavascript("javascript:RE.setVerticalAlign(\"" + verticalAlign + "\")");
+        }
+        String textAlign = toTextAlign(gravity);
+        if (textAlign != null) {
+            runJavascript("javascript:RE.setTextAlign(\"" + textAlign + "\")");
+        }
     }
 
     /**
